The summary card that shows how many tasks are open can only be brought up to date by running a full sync, which also fetches the urgent tasks and rebuilds their cards. That is a lot of work when only the number has changed, for instance after the user finishes a task. Please offer a public refreshSummary() on the sync service that updates just this card: show the current total, or drop the card when the total is zero. It should report a Boolean the way sync() does. What sync() itself does and returns must stay the same.

The summary step exists today only as the tail of sync. That chain starts with getCriticalTasks, builds a card for each task, collects them, passes them through CriticalCardsTransform and CriticalCardsCollector, and only then asks getTasksCount for the number. The lambda after it stores a SummaryCard when the total is not zero and calls removeCardsForType otherwise. There is no way to enter the chain at that point, so any caller that wants a fresh number has to pay for everything in front of it.

That cost grows with the number of urgent tasks, because each one is fetched through its own link, and through its category as well when one is set. The total, on the other hand, comes from a single response that depends on none of those results. The lambda handed to flatMapObservable ignores the collected list altogether, so the order in sync is a matter of sequence and not of data. This tells me the tail can stand on its own without anything being passed into it.

I therefore move the tail into a public refreshSummary and let sync end by calling it. It contains the count request, the decision between storing and removing, the toList, the SyncResultMapper step and the conversion back to an Observable. Keeping the mapper inside matters: the new entry point then yields the same kind of Boolean as sync, and sync can return the inner stream's value directly. The operators keep their order and the lambda's two branches keep their expressions, so the mapper still receives a one-element list for one count response.

Two other shapes suggest themselves. Making getTasksCount public would be smaller, but each caller would then have to repeat the rule that zero means removal, and would need access to the feed to apply it. A Boolean parameter on sync that skips the first part would put two quite different jobs behind one name, and the skipped half would need a branch around most of the chain. A separate function that sync reuses keeps the zero rule in one place and leaves the signature of sync alone.

Take a feed whose summary card says 3, and a user who finishes one of those tasks. Under the present code the card keeps saying 3 until a sync has gone through the urgent tasks again and reached the count. With refreshSummary, one count request returns 2 and a SummaryCard with the current time and a total of 2 goes to addCard. If the response says 0 instead, removeCardsForType is called with SummaryCard.CARD_TYPE, exactly as sync does for that total.

Failure needs a deliberate choice. The count request has no fallback in this chain, so an error there ends sync with an error, and I keep that. In refreshSummary the same error reaches the subscriber and neither branch of the lambda runs, so the existing card stays as it was. Substituting a total of zero would be worse, since it would remove a card that may still be right. Because both the full run and the short one can now write the card, two overlapping calls are possible; addCard probably replaces the stored summary rather than adding a second, but that still has to be checked.

Existing users are unaffected. MyDayModule calls sync() without arguments and maps its Boolean into a ModuleSyncResult, and Koin builds the service with the same two constructor arguments; neither of these changes. In sync, refreshSummary is called inside the flatMapObservable lambda, so the count is still requested only after the critical cards have been collected. The opening comment describes the summary step as part of one chain, so it has to mention that this step can also run alone.

Tests should pin down both entries. For refreshSummary, a count of 2 should lead to one summary card with that total and no request for the task list, a count of 0 should lead to removal, and a failing count should surface as an error with no card stored or removed. For sync, a run should still emit exactly one Boolean, and the count should be requested after the critical cards are handled, not alongside them.

@@ -2,10 +2,12 @@
  * Fetches urgent tasks, alerts and an open-task count for the current user from IMyDayService and
  * turns them into feed cards through FeedService. sync chains the steps: each urgent task is
  * fetched through its link and mapped to a critical card (through its category when one is set).
- * The collected cards then pass through CriticalCardsTransform, the task count decides whether a
- * summary card is added or removed, and SyncResultMapper reduces everything to one Boolean. Task
- * and alert fetch failures are logged and replaced by fallback streams via handleResult. Card
- * writes are side effects inside the stream, so nothing changes until the returned Observable is
+ * The collected cards then pass through CriticalCardsTransform, and refreshSummary finishes the
+ * run: the task count decides whether a summary card is added or removed, and SyncResultMapper
+ * reduces the outcome to one Boolean. refreshSummary can also be called on its own when only the
+ * summary card has to be brought up to date. Task and alert fetch failures are logged and replaced
+ * by fallback streams via handleResult; the count request has no such fallback. Card writes are
+ * side effects inside the stream, so nothing changes until the returned Observable is
  * subscribed.
  */
 package co.galvania.android.myday.api
@@ -46,6 +48,11 @@
     private val feedService: FeedService by inject()
     private val userProvider: UserProvider by inject()
 
+    /**
+     * Runs the full chain: the critical cards first, then CriticalCardsTransform, and the summary
+     * card last. When only the number of tasks has changed, refreshSummary does that last step
+     * without fetching any task again.
+     */
     fun sync(): Observable<Boolean> {
         return getCriticalTasks()
             .flatMap { task ->
@@ -74,11 +81,8 @@
             .flatMapObservable(CriticalCardsTransform(this))
             .map(CriticalCardsCollector)
             .toList()
-            .flatMapObservable { getTasksCount() }
-            .map { if (it.total != 0) addCard(SummaryCard(SummaryCardModel(DateTime.now(), it.total))) else feedService.removeCardsForType(SummaryCard.CARD_TYPE) }
-            .toList()
-            .map(SyncResultMapper)
-            .toObservable()
+            // The count is requested only after the critical cards have been collected.
+            .flatMapObservable { refreshSummary() }
     }
 
     /**
@@ -93,6 +97,28 @@
             ), "get_my_day_tasks_count"
         )
             .map { TasksCountModel(it.count) }
+    }
+
+    /**
+     * Brings only the summary card up to date: requests the task count, then stores a card with
+     * the new total, or removes the card when the total is zero. Critical and alert cards are left
+     * alone. The Boolean comes from SyncResultMapper, as it does for sync.
+     *
+     * If the count request fails, the error goes to the subscriber and the summary card stays as
+     * it was.
+     */
+    fun refreshSummary(): Observable<Boolean> {
+        return getTasksCount()
+            .map { count ->
+                if (count.total != 0) {
+                    addCard(SummaryCard(SummaryCardModel(DateTime.now(), count.total)))
+                } else {
+                    feedService.removeCardsForType(SummaryCard.CARD_TYPE)
+                }
+            }
+            .toList()
+            .map(SyncResultMapper)
+            .toObservable()
     }
 
     /**
